When a row's source dimension values have no entry in the mapping table, the mapping derivation gives up at once and the row gets nothing, even if default values are configured for the target dimensions. Defaults only apply when a key matches but its mapped value is empty. Some rules want a "catch-all": rows whose combination is missing from the table should still receive the configured defaults. This should be an opt-in choice when the processor is built. Existing rules must keep today's behaviour of treating an unmatched key as a miss.

Today `derive` builds the lookup key from the source dimensions and reads it from `getSourceTargetDimValues()`. If the lookup returns an array, the row is converted with `createConversion`. Each target then gets its mapped value, or the default from `getTargetDimDefaultValues()` when the mapped value is empty. If the lookup returns null, the method returns `new DerivationResult(false)` straight away. So the configured defaults are only reachable through a matched key. A row whose combination is not in the table can never pick them up.

That is a real gap for mapping tables that list only the exceptions. Those tables want every other combination to land on a fallback value. The defaults already exist in the DTO for exactly that kind of fallback. The processor simply does not use them on the unmatched path.

I cannot change the default behaviour. The service builds this processor with the one-argument constructor, and existing rules count on an unmatched key being a miss, probably so the next derivation step in a chain gets its turn. So the feature is an opt-in flag on a second constructor. The existing constructor delegates to it with `false`. Carrying the flag in the rule configuration would need a field on the DTO, which lives elsewhere and probably still has to be added separately. A constructor flag keeps this change to the processor alone. The flag is a plain boolean field, so the processor stays serializable as it is.

On the unmatched path with the flag on, I walk `getTargetDimNumbers()` and read each target's default. I create the converted row lazily, only when the first non-null default turns up. If no target has a non-null default, the method returns `new DerivationResult(false)` exactly as today, with no conversion done. This differs on purpose from the matched path, which returns the converted row even when hit is false. On the unmatched path there is no mapped value at all, so handing back a converted row with nothing filled in adds nothing. When at least one default is written, the result is a hit carrying the converted row.

Defaults are applied only when non-null. There is no `dimValueIsEmpty` check on them. This matches the matched path, where a default replaces an empty mapped value and is then written only if it is not null. Targets without a default are left as `createConversion` produced them.

Here is an example. The source dimensions give a key with no entry in the table. The targets are costcenter, with default 9, and project, with no default. Today the result is a miss and the row is untouched. With the flag on, the row is converted, costcenter is set to 9, project is left alone, and the result is a hit. With the flag off, the result is still the plain miss. With the flag on but no defaults configured at all, the result is also the plain miss, with no conversion.

The comments need updating. The class header describes only the matched case, so it gains a sentence about the optional fallback. The `derive` javadoc describes hit semantics only for matched keys, so it gains the unmatched behaviour for both settings of the flag. The positional comment inside the loop stays correct, because the new path never indexes a mapped array.

A test should check that the one-argument constructor still returns a plain miss for an unmatched key. It should also check three cases with the flag on. Defaults are written and the result is a hit when at least one default is non-null. A target with no default keeps its converted value. When every default is null, the result is a miss without a row. Matched keys must behave the same with the flag either way.

@@ -2,7 +2,8 @@
  * Fills target dimensions on a row by lookup: source dimension values are read from the row,
  * joined into one key and looked up in the mapping table. On a match the row is converted to the
  * result layout, and each target gets its mapped value or, when that is empty, its configured
- * default.
+ * default. Optionally, a row whose key has no entry in the mapping table can still receive the
+ * configured target defaults instead of being treated as a miss.
  */
 package kd.fi.pa.engine.executor.derivation;
 
@@ -19,8 +20,19 @@
 	
 	private MappingRelationDTO mappingRelationDTO;
 
+	private boolean defaultOnUnmatched;
+
 	public MappingRelationDerivationProcessor(DerivationBusinessDTO derivationBusinessDTO) {
+		this(derivationBusinessDTO, false);
+	}
+
+	/**
+	 * @param defaultOnUnmatched when true, a row whose source key has no mapping entry still gets
+	 *                           the configured target defaults
+	 */
+	public MappingRelationDerivationProcessor(DerivationBusinessDTO derivationBusinessDTO, boolean defaultOnUnmatched) {
 		init(derivationBusinessDTO);
+		this.defaultOnUnmatched = defaultOnUnmatched;
 	}
 	
 	private void init(DerivationBusinessDTO derivationBusinessDTO) {
@@ -30,6 +42,8 @@
 	/**
 	 * The result is a hit only if at least one target received a non-null value; a matched key
 	 * whose values and defaults are all empty still returns the converted row, but with hit false.
+	 * An unmatched key is a miss, unless defaults on unmatched keys are enabled; then the row is
+	 * converted and filled with the non-null target defaults, and it is a miss only if there are none.
 	 */
 	@Override
 	public DerivationResult derive(PARowXProcessor sourceRowXProcessor, PARowMetaBuilder resultRowMetaBuilder) {
@@ -54,7 +68,31 @@
 			}
 			return new DerivationResult(hit, resultRowXProcessor);
 		}
+		if (defaultOnUnmatched) {
+			return deriveDefaults(sourceRowXProcessor, resultRowMetaBuilder);
+		}
 		return new DerivationResult(false);
+	}
+
+	/**
+	 * Applies only the configured target defaults; the row is converted lazily, so a rule without
+	 * any non-null default gives a plain miss just like an unmatched key without this option.
+	 */
+	private DerivationResult deriveDefaults(PARowXProcessor sourceRowXProcessor, PARowMetaBuilder resultRowMetaBuilder) {
+		PARowXProcessor resultRowXProcessor = null;
+		for (String targetDim : mappingRelationDTO.getTargetDimNumbers()) {
+			Object defaultValue = mappingRelationDTO.getTargetDimDefaultValues().get(targetDim);
+			if (null != defaultValue) {
+				if (null == resultRowXProcessor) {
+					resultRowXProcessor = resultRowMetaBuilder.createConversion(sourceRowXProcessor);
+				}
+				resultRowXProcessor.updateValueSpecial(targetDim, defaultValue);
+			}
+		}
+		if (null == resultRowXProcessor) {
+			return new DerivationResult(false);
+		}
+		return new DerivationResult(true, resultRowXProcessor);
 	}
 
 	/**
